The lifecycle policy and index tests lump unrelated operations together, so a failed check on listing hides everything about updating a policy, and a failed delete check hides the index update. Please give each operation tests of its own. There are gaps to close as well: nothing covers a first list call without paging values or a last page without a next token, a policy update whose caller supplies its own client token and changes only the description, or a missing resource on policy update and index delete. Keep every existing check. Regressions there would reach callers unnoticed.

The present layout has two test methods, and their names give the problem away: listAndUpdateLifecyclePolicies and deleteAndUpdateIndex each walk through two operations in a row. Kotlin test assertions throw on the first mismatch, so whatever comes later in the method never runs. If the check that listed.nextToken equals "l-3" fails, no word comes back about the policy update serializer that follows it, although the two have separate serializer and deserializer classes. The same holds between the index delete and the index update.

The second problem is what the checks leave out. The listing part ends on a page that has a next token. The opposite end of paging is where a caller decides to stop, and it depends on an absent nextToken being read as null. The matching request case is a first call that sets only the type. If unset paging members were written as JSON null, the service could reject the call or treat it differently, so I want the whole body compared and not just the members I expect to find.

The client token check is the most interesting gap. Today the test asserts that the token in the update body is not blank, then compares the body with update - "clientToken". That is right for a generated token, since its value is different each time. But it says nothing about a token the caller chooses. Suppose the serializer ignored the caller's value and always generated one. The present lines would still pass: the generated text is not blank, and it is removed before the comparison. A caller who retries with the same token to keep the update idempotent would silently lose that protection.

With a request that sets clientToken to "token-1", the new check compares the complete map, so the body has to hold exactly "token-1" under clientToken. A freshly generated value there fails at once. The same request sets description to "d" and leaves policy unset, which is a natural partial update. The expected map holds name, type, policyVersion, description and clientToken and has no policy key, so a policy written as null or as an empty string fails as well. One request therefore pins both the token and the omission.

For listing, a request with only LifecyclePolicyType.Retention should give a body equal to a map of type to "retention" and nothing more. On the way back, a payload with an empty lifecyclePolicySummaries array and no nextToken should give a non-null, empty list and a null token. I check the list with !! and isEmpty so that an empty array read as null counts as a failure, because an empty result and an absent member are different answers. The null check needs assertNull, which has to be imported.

The failure path is the third gap. The policy update response is checked for its parsed content, and the delete is checked for a 200 with {}, but neither has a 404 beside it. Error mapping is probably written per operation in the generated serde code, so a correct mapping in one operation does not prove it in another. I feed both deserializers a 404 with ResourceNotFoundException in __type and expect that exception type. I am relying on both operations modelling this error, which fits operations that address an existing policy or index. I do not add the case to listing, since an empty list is the natural answer there and I have no ground for a not-found error.

I consider leaving the two methods whole and appending the new cases at the end. That would be smaller, but it would make the masking worse, because the new cases would sit behind every older assertion. Parameterising over operations does not suit this either: the request types, response types and expected maps all differ, and a table would hide the JSON that makes these tests readable. Splitting at the points where the operation or direction already changes keeps the existing assertions word for word.

So the policy update becomes three tests: the request with a generated token, the description-only request, and the response with its nested policy plus the 404. Listing gets its existing full-page test under a narrower name and a second one for both ends of paging. The index method is cut between the delete and the schema, with the delete's 404 placed next to its success case. The locals update and detail stay inside the methods that use them, and reusing the name update in the second request test is harmless because each method has its own scope.

The header comment also needs attention. It describes the generated clientToken and the {} responses, and those statements remain true, but it should also say what the file now fixes: the caller's own token, unset members staying out of the body, and the 404 handling for operations on a named resource. I word that last part so it does not claim the listing operation has such a case.

Nothing outside the tests has to move, and the method names are found by annotation, so renaming them should affect nobody except someone who filters a run by name. What I still have to check when running this is that the shared receive helper raises the modelled exception for the two added operations in the same way as it returns their successes. If either new 404 case fails, the first question is whether the operation declares the error at all, before I suspect the mapping.

@@ -3,7 +3,9 @@
  * It fixes the wire form of lifecycle types and the generated clientToken on update. It also fixes
  * the two shapes a policy takes: a JSON string on the request and a parsed Document on the
  * response. Index operations are checked for their body members, a nested Document schema and
- * success responses whose body is {}.
+ * success responses whose body is {}. Each operation has tests of its own. They also fix that a
+ * clientToken set by the caller is kept, that unset members stay out of the body, and that a 404
+ * on a named policy or index surfaces as ResourceNotFoundException.
  */
 package aws.sdk.kotlin.services.opensearchserverless.serde
 
@@ -20,11 +22,12 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class LifecycleAndIndexOperationsTest {
     @Test
-    fun listAndUpdateLifecyclePolicies() {
+    fun listLifecyclePolicies() {
         // LifecyclePolicyType.Retention is written as lowercase retention, unlike the uppercase
         // collection enums.
         assertEquals(
@@ -40,7 +43,24 @@
         assertEquals(listOf<Any?>("keep-30d", LifecyclePolicyType.Retention, "d", "v2", 1L, 2L),
             listOf(summary.name, summary.type, summary.description, summary.policyVersion, summary.createdDate, summary.lastModifiedDate))
         assertEquals("l-3", listed.nextToken)
+    }
 
+    @Test
+    fun listLifecyclePoliciesFirstAndLastPage() {
+        // A first call sets no paging members, and they stay out of the body instead of being
+        // written as null.
+        assertEquals(
+            mapOf("type" to "retention"),
+            ListLifecyclePoliciesOperationSerializer().send(ListLifecyclePoliciesRequest { type = LifecyclePolicyType.Retention }),
+        )
+        // The last page has no nextToken, which must read as null so that a caller stops there.
+        val last = ListLifecyclePoliciesOperationDeserializer().receive(200, """{"lifecyclePolicySummaries":[]}""")
+        assertTrue(last.lifecyclePolicySummaries!!.isEmpty())
+        assertNull(last.nextToken)
+    }
+
+    @Test
+    fun updateLifecyclePolicyWithGeneratedToken() {
         val update = UpdateLifecyclePolicyOperationSerializer().send(
             UpdateLifecyclePolicyRequest {
                 name = "keep-30d"
@@ -53,7 +73,29 @@
         // The generated token changes on every call, so it is removed before comparing; policy
         // travels as a plain string holding JSON text.
         assertEquals(mapOf("name" to "keep-30d", "type" to "retention", "policyVersion" to "v2", "policy" to """{"Rules":[]}"""), update - "clientToken")
+    }
 
+    @Test
+    fun updateLifecyclePolicyDescriptionWithOwnToken() {
+        val update = UpdateLifecyclePolicyOperationSerializer().send(
+            UpdateLifecyclePolicyRequest {
+                name = "keep-30d"
+                type = LifecyclePolicyType.Retention
+                policyVersion = "v2"
+                description = "d"
+                clientToken = "token-1"
+            },
+        )
+        // A token set by the caller is sent as it is, so the whole body can be compared. The unset
+        // policy is left out of it.
+        assertEquals(
+            mapOf("name" to "keep-30d", "type" to "retention", "policyVersion" to "v2", "description" to "d", "clientToken" to "token-1"),
+            update,
+        )
+    }
+
+    @Test
+    fun updateLifecyclePolicyResponse() {
         // On the response side the policy is a JSON object, not a string.
         val detail = UpdateLifecyclePolicyOperationDeserializer().receive(
             200,
@@ -66,14 +108,21 @@
             Document.Map(mapOf("Rules" to Document.List(listOf(Document.Map(mapOf("MinIndexRetention" to Document.String("30d"))))))),
             detail.policy,
         )
+        // Updating a policy that does not exist fails with the modelled exception.
+        assertFailsWith<ResourceNotFoundException> { UpdateLifecyclePolicyOperationDeserializer().receive(404, """{"__type":"ResourceNotFoundException"}""") }
     }
 
     @Test
-    fun deleteAndUpdateIndex() {
+    fun deleteIndex() {
         assertEquals(mapOf("id" to "c1", "indexName" to "books"), DeleteIndexOperationSerializer().send(DeleteIndexRequest { id = "c1"; indexName = "books" }))
         // A body of {} is enough for a successful delete.
         assertIs<DeleteIndexResponse>(DeleteIndexOperationDeserializer().receive(200, "{}"))
+        // Deleting an index that does not exist is an error, not an empty success.
+        assertFailsWith<ResourceNotFoundException> { DeleteIndexOperationDeserializer().receive(404, """{"__type":"ResourceNotFoundException"}""") }
+    }
 
+    @Test
+    fun updateIndex() {
         // Document.Number(2) is written as the JSON number 2, which parses back as an Int in the
         // expected map.
         val schema = Document.Map(mapOf("mappings" to Document.Map(mapOf("properties" to Document.Map(mapOf("year" to Document.Map(mapOf("type" to Document.String("integer"), "boost" to Document.Number(2)))))))))
